The helper that turns a main command number into its constant's name gives an empty string for several commands the client really uses. The client version command has a case that never sets a name. The ping command, the room config command, the user command and the table chat command have no case at all. A main command byte that was read as unsigned, such as 150 for room logon, is also never recognised. Every known main command should come back with its name, whether it is passed in signed or unsigned form.

debug_cmd starts temstr as an empty string and switches on maincmd directly, with one case for each of a fixed list of main command constants. The constants are bytes and widen to int for the case labels, so only the signed value matches. Its own comment says so: MAIN_GR_LOGON matches -106, but the same byte read as unsigned, 150, falls through every case and the method returns "". A label meant for debug output that depends on how the caller happened to read the byte is fragile.

The bigger problem is inside the switch. The CMD_CLIENT_VERSION case exists but holds only a break, so -127 reaches a matching case and still returns the empty string. That is clearly an oversight, since every neighbouring case assigns its name. In addition, several main commands declared in the platform and room blocks have no case at all: CMD_PING (-128), CMD_USER (4), CMD_HTML_TABLE_CHAT (31) and MAIN_GR_CONFIG (-105). MAIN_GR_CONFIG is the clearest gap, because it sits between MAIN_GR_LOGON and MAIN_GR_USER, which are both listed.

I want the switch to cover every main command constant. Java rejects duplicate labels, so I check that all the values are distinct. They are -128, -127, 0, 3, 4, 22, 31, 100, 101, 102, -106 to -102 and -56. None repeats, and the comment above the first case needs rewording to name the extra groups that now share the switch.

For the unsigned form I could simply switch on (byte) maincmd. That would be too broad. An arbitrary int such as 259 would narrow to 3 and be labelled CMD_GAME, and 256 would become MAIN_CMD_EXT. A debug helper that turns garbage into a plausible name is worse than one that returns "". So I fold only values from Byte.MAX_VALUE + 1 up to 0xFF, which are exactly the unsigned readings of a byte. Signed inputs from -128 to 127 stay unchanged, and anything else still matches no case and keeps the empty-string fallback that the existing comment promises. Byte.MAX_VALUE is in java.lang, so no import is needed.

Two examples. With -127 the present code reaches the CMD_CLIENT_VERSION case and returns ""; afterwards it returns "CMD_CLIENT_VERSION". With 150 the present code matches nothing and returns ""; afterwards 150 is above 127 and at most 255, so it folds to -106 and returns "MAIN_GR_LOGON". Input 256 stays 256, matches nothing and still returns "", and -105 now returns "MAIN_GR_CONFIG" instead of "".

The method's doc comment currently says the caller must pass the signed value, and that becomes false, so I rewrite it to describe the folding and its limit. The comment on CMD_CLIENT_VERSION says comparisons against these constants have to use signed bytes. That stays true for ordinary comparisons elsewhere, but I add a sentence saying debug_cmd folds an unsigned value in 128 to 255 before it compares, so the two comments don't seem to contradict each other. subcmd is still unused; giving it a meaning would be a separate task.

No caller's observable result gets worse. Every input that produced a name before produces the same name, because signed values from -128 to 127 are not altered and no existing case changes its string. The only inputs whose result changes are ones that used to give "" wrongly: the five newly covered commands and the unsigned readings of every negative main command.

A test should check that every main command constant maps to its own name, in signed form and, for the negative ones, also as the value plus 256. It should also check that 256, 1000 and -129 still return "", and that no two labels collide, which the compiler enforces anyway.

@@ -22,28 +22,42 @@
 	
 	/**
 	 * Matches maincmd against a fixed list of main command constants and returns the matching
-	 * name. Each byte constant widens to int for its case label, so a caller must pass the signed
-	 * value. For example, MAIN_GR_LOGON matches -106, but the same byte read as unsigned (150)
-	 * matches no case.
+	 * name. A main command byte may arrive either signed or read as unsigned, so a value from 128
+	 * to 255 is first folded back to its signed form. For example, MAIN_GR_LOGON matches both
+	 * -106 and 150. Any other value outside the byte range matches no case.
 	 */
 	public static String debug_cmd(int maincmd, int subcmd) {
 		// A maincmd that matches no case returns this initial value instead of null.
 		String temstr = "";
+		if (maincmd > Byte.MAX_VALUE && maincmd <= 0xFF) {
+			maincmd = (byte) maincmd;
+		}
 		switch (maincmd) {
 		// Java rejects a switch with two equal case labels, so every constant listed here must
 		// keep a value different from the others. The positive lobby codes, the small CMD_GAME
-		// value and the negative room codes currently do not overlap.
+		// and CMD_USER values, the chat and ping codes and the negative room and platform codes
+		// currently do not overlap.
+		case CMD_PING:
+			temstr = "CMD_PING";
+			break;
 		case MAIN_CMD_EXT:
 			temstr = "MAIN_CMD_EXT";
 			break;
 		case CMD_GAME:
 			temstr = "CMD_GAME";
 			break;
+		case CMD_USER:
+			temstr = "CMD_USER";
+			break;
 		case CMD_CLIENT_VERSION:
+			temstr = "CMD_CLIENT_VERSION";
 			break;
 		case MAIN_CMD_PING_USER:
 			temstr = "MAIN_CMD_PING_USER";
 			break;
+		case CMD_HTML_TABLE_CHAT:
+			temstr = "CMD_HTML_TABLE_CHAT";
+			break;
 
 		case MAIN_GP_CONFIG:
 			temstr = "MAIN_GP_CONFIG";
@@ -57,6 +71,9 @@
 			break;
 		case MAIN_GR_LOGON:
 			temstr = "MAIN_GR_LOGON";
+			break;
+		case MAIN_GR_CONFIG:
+			temstr = "MAIN_GR_CONFIG";
 			break;
 		case MAIN_GR_USER:
 			temstr = "MAIN_GR_USER";
@@ -86,7 +103,8 @@
 	public static final byte	CMD_PING 					= (byte)-128;                //PING	
 	/**
 	 * Command codes above 127 are stored as negative bytes. -127 is the signed form of 0x81 (129),
-	 * so any comparison against these constants has to use signed bytes.
+	 * so any comparison against these constants has to use signed bytes. debug_cmd folds an
+	 * unsigned value from 128 to 255 back to this form before it compares.
 	 */
 	public static final byte	CMD_CLIENT_VERSION 			= (byte)-127;//发送给客户端的框架版本号
 	public static final byte	MAIN_CMD_EXT 				= 0;
